Two places in the device settings screen turn numbers into strings case by case. The language code from the headset is zero-padded only when it has exactly three hex digits. The sound-profile analytics mapping lists every status one by one. Both should use a single rule that covers every value, so that short language codes also come out as four digits.

When the headset reports code -2000, the status is turned into a language value with Integer.toHexString and then padded by hand. If the hex string has exactly three digits, "0x0" is prepended; otherwise only "0x" is. The comment above says values are padded to four digits, but the code only does that in the three-digit case. A one- or two-digit status produces "0x9" or "0x41", and findIndexOfValue then rejects it. Separately, onTrackSoundProfile uses a three-case switch to send Integer.toString(0), (1) and (2) for 2001, 2002 and 2003. That result is just the offset from 2001.

For the language value I will use String.format("0x%04x", status). The width-and-zero flag states the intent directly: at least four lowercase hex digits. Lowercase matters because the entry values must match in case. I prefer this to extending the ternary with more length checks, which would repeat the same awkwardness. For analytics, a range check on 2001 to 2003 followed by status - 2001 makes the mapping one rule, not three copies. The doc comment above onTrackSoundProfile stays accurate as written.

Here are some values. 0x409 gives "409" today and becomes "0x0409". The new format also gives "0x0409". 0x1009 gives "0x1009" under both. 0x9 gives "0x9" today and "0x0009" afterwards. That is the one visible difference, and it only affects statuses below 0x100. For analytics, 2002 sends "1" before and after. 2004 and 2000 send nothing before and after, because both lie outside the range 2001 to 2003. A negative status is still formatted as eight hex digits, since %x on an int prints its two's-complement form just like toHexString does.

The comment in the -2000 case has to change because it describes the three-digit toHexString step. A test should check that statuses 0x9, 0x409 and 0x1009 produce "0x0009", "0x0409" and "0x1009". It should also check that onTrackSoundProfile sends "0" to "2" for 2001 to 2003 and nothing for 2000 or 2004.

@@ -163,12 +163,11 @@
     public void onBritetixDeviceState(final int code, final int status, final String data) {
         switch (code) {
             case -2000:
-                // Language values are hex strings padded to four digits
-                final String hexString = Integer.toHexString(status);
-                // For example, status 0x409 gives "409", three digits, which becomes "0x0409".
-                // Integer.toHexString yields lowercase digits, so the entry values must use the
-                // same case. The value is applied only if it matches an entry.
-                final String value = hexString.length() == 3 ? "0x0" + hexString : "0x" + hexString;
+                // Language values are hex strings padded to at least four digits. For example,
+                // status 0x409 becomes "0x0409". The %x conversion yields lowercase digits, so the
+                // entry values must use the same case. The value is applied only if it matches an
+                // entry.
+                final String value = String.format("0x%04x", status);
                 if (voiceLanguage != null && voiceLanguage.findIndexOfValue(value) != -1) {
                     voiceLanguage.setValue(value);
                 }
@@ -341,16 +340,8 @@
      * tracked.
      */
     private void onTrackSoundProfile(int status) {
-        switch (status) {
-            case 2001:
-                AssistApp.analytics().trackSoundProfile(Integer.toString(0));
-                break;
-            case 2002:
-                AssistApp.analytics().trackSoundProfile(Integer.toString(1));
-                break;
-            case 2003:
-                AssistApp.analytics().trackSoundProfile(Integer.toString(2));
-                break;
+        if (status >= 2001 && status <= 2003) {
+            AssistApp.analytics().trackSoundProfile(Integer.toString(status - 2001));
         }
     }
 
